The product table has an isshow column, but none of the list, search or count queries can filter on it. Any page that should show only visible (or only hidden) products has to fetch a mixed page and drop rows afterwards. That leaves pages short, and the SQL_CALC_FOUND_ROWS total and the count stop matching what is displayed, so paging breaks. Every listing, search and count that exists today needs a counterpart that returns only rows with a given isshow value, ordered and paged the same way. The existing methods must keep working unchanged.

Today every read method in this class ignores isshow. The column is written by both insert overloads, and it can be changed through update with the Jisshow constant. But getList, getListByClassid, getListByClassidAll, search, searchAndClass and getCount all build a WHERE clause from classid and name only, or use no WHERE clause at all. The flag is stored but can never be queried.

The damage shows up in paging. The paged queries use LIMIT offset,count together with SQL_CALC_FOUND_ROWS, so the caller gets one page plus a total of all matches. If hidden rows are filtered out in Java after getData returns, both numbers are wrong. The page holds fewer rows than length, and the found-rows total still counts the hidden ones. That total is probably read back through FOUND_ROWS() somewhere in BASE or in the calling servlet. The page count a caller derives from it is then too high, and later pages come back emptier than the first.

Here is an example. Say class 3 holds 25 products, and 5 of them carry a different isshow value from the rest. Suppose the shown ones have isshow 1, and two of the hidden ones are among the ten newest. Today getListByClassid(3,0,10) returns ten rows, including the two hidden ones, and the match count is 25. A storefront that drops the hidden rows shows eight products and works out three pages, but only twenty products should appear. With the filter in SQL, the same request for isshow 1 returns ten visible rows and a count of 20. The pages come out even, and there are exactly two of them.

The fix belongs in the SQL, because only there does the filter run before LIMIT and before the row count is computed. No amount of post-filtering in a caller can fix the total. I add one isshow-aware counterpart for each existing read: a count, a name search, a class-plus-name search, a plain list, a paged class list and the unpaged class list. Each one is a near copy of its sibling with "isshow=?" added to the WHERE clause and one more "!" tagged int parameter, placed in the same position as its placeholder.

I considered adding an isshow argument to the existing methods instead. That would break callers. OrderServlet and SmsUtil only call getOne, which I leave alone, but the list and search methods are probably called from other servlets with their current signatures, and those calls must keep compiling and returning what they return now. I also considered overloads that keep the same method names and only add an extra int. Those would be ambiguous to read. For example, search(String,int,int,int) next to search(String,int,int) invites mixing up offset and flag. Separate names ending in ByIsshow, or AndIsshow where the name already has a By part, make the filter obvious at the call site and leave every current method untouched.

I also decided not to hard-code a meaning such as "isshow=1 means visible". Nothing in this class says which value means shown. The insert methods take isshow as a plain int, so the convention lives with the callers. Each new method therefore takes the isshow value as a parameter. A storefront can ask for the shown value, and an admin screen could ask for the hidden ones. The class stays as agnostic about the flag's meaning as it is now.

Parameter order follows the existing style. The filters come first, in the order they appear in the method name, and start and length come last, just as in getListByClassid and searchAndClass. In the SQL the placeholders follow the same order as the array entries. For example, searchAndClassByIsshow binds classid, then isshow, then the wrapped name, then offset and count. Those are four "!" or "$" tags for five placeholders? No. It is five entries for five placeholders, and I check each method that the number of "?" equals the array length. Get that wrong and setData/getData would bind the wrong values or fail.

Ordering stays exactly as in the siblings. The paged lists and searches sort by create_time desc, and the unpaged class list sorts by sequence ascending. The unpaged variant keeps SQL_CALC_FOUND_ROWS like getListByClassidAll does. It is harmless there, and consistent if some caller reads the found rows after it. The count variant returns a single DOC with a num field, just like getCount, so code that reads num from getCount's result can use the new one without change.

The name filter keeps its current wrapping, "$%"+name+"%". With name "tea" and isshow 1, searchByIsshow matches any row whose name contains tea and whose isshow is 1, newest first. With an empty name the pattern becomes "%%", so the method behaves like getListByIsshow. That mirrors what search already does with an empty name, so no special case is needed.

Two things stay the same, and the callers rely on them. All the existing methods keep their SQL, parameter arrays and return types. The class-level comment currently says that every list and search is paged except getListByClassidAll. That sentence becomes inaccurate once a second unpaged query exists, so I amend it to cover the new whole-class variant. I also mention the isshow-filtered counterparts there. Each new method gets a short comment tying it to the sibling it mirrors, in the same inline style the file already uses.

Edge cases are few. A negative start or length is passed straight to LIMIT, just as today, and I don't guard it, because the siblings don't. An isshow value that no row carries gives an empty array from the list methods and num 0 from the count, which is the correct answer. Because isshow is bound as a "!" int parameter, it never enters the SQL text. Only the table name, which comes from Config as before, is concatenated.

A test against a small fixture table should pin down these points. The row sets must differ. In the earlier class-3 example, getListByClassidAndIsshow(3,1,0,10) returns ten rows, all with isshow 1, while getListByClassid(3,0,10) still returns the mixed ten. The found-rows total after the filtered query must equal getCountByIsshow(1)'s num when restricted to the same filter. getListByClassidAllAndIsshow must return rows in ascending sequence. Finally, calls to the unchanged methods must give exactly the results they gave before.

@@ -4,8 +4,10 @@
  * or getData helpers. The constructor fills the inherited database and table fields from Config,
  * and every method concatenates that table name into its SQL. Writes return setData's boolean, and
  * lookups return one DOC or a DOC array. List and search queries are paged with LIMIT offset,count
- * and sorted newest create_time first, except getListByClassidAll, which returns a whole class
- * ordered by sequence.
+ * and sorted newest create_time first, except getListByClassidAll and getListByClassidAllAndIsshow,
+ * which return a whole class ordered by sequence. Every list, search and count query also has a
+ * counterpart that keeps only rows with a given isshow value; the filter is applied in SQL, so
+ * LIMIT paging and the SQL_CALC_FOUND_ROWS total both count only those rows.
  */
 package com.db;
 
@@ -92,6 +94,14 @@
 		return getOne(sql, params);
 	}
 	
+	public DOC getCountByIsshow(int isshow){
+		// Like getCount, but counts only rows whose isshow column equals the given value. The
+		// result comes back as the single DOC's num field.
+		final String sql = "select count(*) as num from " + table + " where isshow=?";
+		String[] params = {"!"+isshow};
+		return getOne(sql, params);
+	}
+	
 	public DOC[] search(String name,int start, int length) {
 		// name is wrapped in % on both sides, so "tea" matches any name containing tea. start is
 		// the row offset and length the page size: start 20, length 10 yields the 21st to 30th
@@ -102,9 +112,24 @@
 		return getData(sql, params, 0);
 	}
 	
+	public DOC[] searchByIsshow(String name,int isshow,int start, int length) {
+		// Same as search, but only rows with the given isshow value match. The filter runs before
+		// LIMIT, so every page is full and FOUND_ROWS() counts only those rows.
+		final String sql = "select SQL_CALC_FOUND_ROWS * from " + table + " where isshow=? and name like ? order by create_time desc limit ?,?";
+		String[] params = {"!"+isshow,"$%"+name+"%","!"+start,"!"+length};
+		return getData(sql, params, 0);
+	}
+	
 	public DOC[] searchAndClass(int classid,String name, int start, int length) {
 		final String sql = "select SQL_CALC_FOUND_ROWS * from " + table + " where classid=? and name like ? order by create_time desc limit ?,?";
 		String[] params = {"!"+classid,"$%"+name+"%","!"+start,"!"+length};
+		return getData(sql, params, 0);
+	}
+	
+	public DOC[] searchAndClassByIsshow(int classid,String name,int isshow, int start, int length) {
+		// Same as searchAndClass, restricted to rows with the given isshow value.
+		final String sql = "select SQL_CALC_FOUND_ROWS * from " + table + " where classid=? and isshow=? and name like ? order by create_time desc limit ?,?";
+		String[] params = {"!"+classid,"!"+isshow,"$%"+name+"%","!"+start,"!"+length};
 		return getData(sql, params, 0);
 	}
 	
@@ -114,9 +139,22 @@
 		return getData(sql,params,0);
 	}
 	
+	public DOC[] getListByIsshow(int isshow,int start, int length) {
+		// Same as getList, restricted to rows with the given isshow value.
+		final String sql  = "select SQL_CALC_FOUND_ROWS * from "+ table +" where isshow=? order by create_time desc limit ?,?";
+		String[] params = {"!"+isshow,"!"+start,"!"+length};
+		return getData(sql,params,0);
+	}
+	
 	public DOC[] getListByClassid(int classid,int start,int length){
 		final String sql  = "select SQL_CALC_FOUND_ROWS * from "+ table +" where classid=? order by create_time desc limit ?,?";
 		String[] params = {"!"+classid,"!"+start,"!"+length};
+		return getData(sql,params,0);
+	}
+	public DOC[] getListByClassidAndIsshow(int classid,int isshow,int start,int length){
+		// Same as getListByClassid, restricted to rows with the given isshow value.
+		final String sql  = "select SQL_CALC_FOUND_ROWS * from "+ table +" where classid=? and isshow=? order by create_time desc limit ?,?";
+		String[] params = {"!"+classid,"!"+isshow,"!"+start,"!"+length};
 		return getData(sql,params,0);
 	}
 	public DOC[] getListByClassidAll(int classid){
@@ -126,4 +164,11 @@
 		String[] params = {"!"+classid};
 		return getData(sql,params,0);
 	}
+	public DOC[] getListByClassidAllAndIsshow(int classid,int isshow){
+		// Like getListByClassidAll, no paging and ascending sequence order, but only rows with the
+		// given isshow value are returned.
+		final String sql  = "select SQL_CALC_FOUND_ROWS * from "+ table +" where classid=? and isshow=? order by sequence";
+		String[] params = {"!"+classid,"!"+isshow};
+		return getData(sql,params,0);
+	}
 }
